Filling a shape with a texture paint renders the texture at print resolution over the shape's whole bounding rectangle, even when the clip lets only a small part show, or none of it. Large backgrounds that run past the clip therefore cost memory, time and PDF size for pixels nobody sees. The work should follow the area that can show, and a fill wholly outside the clip should put nothing into the PDF. Visible output must keep its position, texture alignment and resolution, except that fills now coarsened for lack of memory may come out sharper.

The expensive path here is the private `fill(Shape s, double scaleFcator)`. It takes the shape's bounds, multiplies width and height by the scale, allocates a `TYPE_INT_RGB` image of that size, paints the texture across all of it, and passes the result on to be prepared for the PDF and placed. Nothing in that sequence looks at the clip, so the cost depends only on how big the shape is and never on how much of it can be seen.

That cost is paid several times over. The raster takes an int per pixel, the texture is sampled for every pixel, and `ImagePrep.GetPDFReadyImage(bi)` then has to work through the same pixels before they go into the document. Calendar printing fills shapes through this graphics, so a background that overhangs the clipped area probably goes through all of this on page after page.

Take a scale of 2.0, a shape with bounds (100, 50, 600, 400) and a clip of (0, 0, 400, 800). The present lines allocate 1200 by 800 pixels, which is 960,000, and draw them over the full 600 by 400 area. Only user x from 100 to 400 can show, so half of those pixels are produced, prepared and stored for nothing.

The remedy is to ask the graphics for its clip before allocating anything. `getClip()` answers in the current user space, the same space the shape's bounds are in, so the two can be compared directly. I use the bounding rectangle of the clip rather than its exact outline. Under a rotation, or with an irregular clip, that rectangle is larger than the true area, which only means rendering a little too much and never too little.

The obvious shortcut is to intersect the shape's bounds with the clip and run the existing code on the smaller rectangle. I don't want that, because the texture is painted from the corner of the image. A smaller rectangle with a new corner would restart the pattern at the clip edge and visibly shift it. Whole user units are also not whole pixels at every configured resolution, so even a corrected offset could land between samples.

Instead I keep the full image as a notion and choose a window of its pixels. The full size is computed exactly as it is now, the clip edges are converted to pixel columns and rows of that image, and only that window is allocated. The temporary graphics is translated by the negative window origin before the same `scale` call, so the shift is a whole number of pixels and each rendered pixel samples the texture where the corresponding pixel of the full image would.

In the example the left edge is max(0, floor(-200) - 1) = 0 and the right edge is min(1200, ceil(600) + 1) = 601, while all 800 rows stay. The raster becomes 601 by 800, or 480,800 pixels, about half of today's. It is placed at x = 100 with a width of 601 * 600 / 1200 = 300.5 units, so it ends at 400.5, just past the clip. The extra pixel on each side is deliberate: a viewer that smooths images then does so at a cut edge that is hidden.

Placing the window is what forces a change further down. `DrawImage` takes an integer `Rectangle`, and a window edge is often fractional. With a scale of 150/72 and a shape 101 units wide starting at 0, the full image is 210 pixels wide. A clip starting at x = 40 gives a first column of 82, which belongs at 82 * 101 / 210, roughly 39.44. Rounding that to 39 would slide the pattern by almost a full pixel.

So the body that builds the matrix and adds the image takes a `Rectangle2D`, and the public three-argument `DrawImage` keeps its signature and hands its rectangle over. For an integer rectangle the arithmetic is the same: the width is divided as a double either way, the translation has the same values, and `getBounds().getSize()` gives back the size that `getSize()` gives. Existing callers, such as proof export, which draws images directly, get the same placement.

When the clip covers the shape, the window is the full image. I multiply by the unit width before dividing by the pixel width, so a full window returns the original width instead of a value that is off in the last digit. The case that gains nothing should therefore also lose nothing.

A few inputs need care. If `getClip()` gives null there is nothing to narrow by, and the whole image is rendered as before. A very thin shape can truncate to zero pixels; today creating the image then throws and the parent's `fill` takes over, so the empty size has to pass through untouched to reach the same fallback, ahead of any division by a zero width. A very large clip must not overflow, so the limits are applied while the values are still doubles.

If the clip and the bounds do not overlap, as with bounds (500, 0, 100, 50) against that same clip, the method returns before allocating. Today that case renders a 200 by 100 image and adds it where it cannot show. The document loses an invisible image, which is a difference in its contents but not on the page. The other difference is welcome: a big shape that now runs out of memory and retries at a lower scale may succeed at the first scale, because the allocation is smaller. The out-of-memory log should report the window, since that is the size actually requested.

Two assumptions deserve a check. `saveState` and `restoreState` are public, so a caller that changes the clip between them could leave the graphics remembering a narrower clip than the PDF has; I expect nobody relies on that, but it still has to be checked. Also, if the prepared data is lossily compressed, its blocks will start at a different pixel, so the compressed bytes of a cropped tile will not match the old ones even though the samples fed in do.

A test should fill with a small, asymmetric texture and compare the visible area rendered with and without an overhanging clip, at a whole scale and at a fractional one, so that a pattern shift would show. It should also pin the embedded image size for the half-clipped example, confirm that a fill outside the clip adds no image, and confirm that a zero-width shape still goes to the parent. A rotated transform is worth including too, because that is where a mistake about the clip's coordinate space would surface.

@@ -1,8 +1,9 @@
 /*
  * iText PdfGraphics2D subclass that draws into a PdfTemplate. It keeps its own reference to the
  * content and the page height so it can place images directly, with a matrix that joins the PDF's
- * upward y axis to the current transform. Fills with a TexturePaint are rasterized to an RGB image
- * at a configured resolution and sent through DrawImage, trying smaller scales on out-of-memory.
+ * upward y axis to the current transform. Fills with a TexturePaint have the part inside the clip
+ * rasterized to an RGB image at a configured resolution and placed like any other image, trying
+ * smaller scales on out-of-memory; a fill wholly outside the clip draws nothing.
  * DrawImage gets ready image data from a PDFInfo, builds an iText Image from that data, the file
  * or the decoded image, then adds any mask, ICC profile and opacity, all between saveState and
  * restoreState. Rendering-hint errors are logged and ignored, and each drawString variant draws at
@@ -32,6 +33,7 @@
 import java.awt.TexturePaint;
 import java.awt.color.ICC_Profile;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -48,7 +50,8 @@
 	public static final boolean kShapesOnly = true;
 	/**
 	 * Tile resolution over the 72-unit PDF inch; a resolution of 144 gives 2.0, so a 100x50 shape
-	 * is rendered as a 200x100 image.
+	 * is laid out as a 200x100 image, of which only the pixels that can show through the clip are
+	 * rendered.
 	 */
 	double patternScaeFactor = PrivateLabelManager.getTileBacgroundResolution()/72.0;
 	double patternResoltion = 72*patternScaeFactor;
@@ -205,29 +208,72 @@
        cb.restoreState();
 
     }
-    // Renders the texture into an image at the given scale and draws it as an image;
-    // on out of memory retries with a smaller scale, otherwise falls back to the parent.
+    /**
+     * The pixels of the full tile image that can show through the current clip, with one more
+     * pixel on each side where the image has it, so that a cut edge stays hidden. Without a clip
+     * this is the full image; null means that nothing of the image can show.
+     */
+    private Rectangle visibleTilePixels(Rectangle bounds, Rectangle realSize) {
+    	Shape clipShape = getClip();
+    	// An image without pixels is passed on as it is: creating it fails, and the parent's fill
+    	// takes over.
+    	if(clipShape == null || realSize.isEmpty()){
+    		return realSize;
+    	}
+    	// The clip is in user space like the bounds. Its bounding rectangle may be larger than the
+    	// clip itself, never smaller.
+    	Rectangle2D clipBounds = clipShape.getBounds2D();
+    	if(!clipBounds.intersects(bounds)){
+    		return null;
+    	}
+    	double pixelsPerUnitX = realSize.width / (double) bounds.width;
+    	double pixelsPerUnitY = realSize.height / (double) bounds.height;
+    	// Limited to the image before the cast, so a huge clip cannot overflow.
+    	int left = (int) Math.max(0, Math.floor((clipBounds.getMinX() - bounds.x) * pixelsPerUnitX) - 1);
+    	int top = (int) Math.max(0, Math.floor((clipBounds.getMinY() - bounds.y) * pixelsPerUnitY) - 1);
+    	int right = (int) Math.min(realSize.width, Math.ceil((clipBounds.getMaxX() - bounds.x) * pixelsPerUnitX) + 1);
+    	int bottom = (int) Math.min(realSize.height, Math.ceil((clipBounds.getMaxY() - bounds.y) * pixelsPerUnitY) + 1);
+    	return new Rectangle(left, top, right - left, bottom - top);
+    }
+    /**
+     * Where the visible pixels belong in user space when the full image covers the bounds. The
+     * result is often fractional; rounding it would shift the texture.
+     */
+    private Rectangle2D tilePlacement(Rectangle bounds, Rectangle realSize, Rectangle visible) {
+    	// Multiplied before dividing, so the full image gives back exactly the bounds.
+    	double x = bounds.x + visible.x * (double) bounds.width / realSize.width;
+    	double y = bounds.y + visible.y * (double) bounds.height / realSize.height;
+    	double width = visible.width * (double) bounds.width / realSize.width;
+    	double height = visible.height * (double) bounds.height / realSize.height;
+    	return new Rectangle2D.Double(x, y, width, height);
+    }
+    // Renders the visible part of the texture into an image at the given scale and draws it as an
+    // image; on out of memory retries with a smaller scale, otherwise falls back to the parent.
     private void fill(Shape s,double scaleFcator) {
-    	getTransform();
     	TexturePaint  painter = (TexturePaint)getPaint();
-    	painter.getImage();
-    	painter.getAnchorRect().getBounds();
-    	s.getBounds();
-    	Rectangle realSize = null;
+    	Rectangle bounds = s.getBounds();
+    	Rectangle visible = null;
     	try{
     		double scale = scaleFcator;
-    		// The image is built from the size of the shape's bounds and drawn over that whole
-    		// bounding rectangle.
-    		Rectangle r =  new Rectangle(s.getBounds().width, s.getBounds().height);
-    		realSize = new Rectangle((int)(r.width*scale), (int)(r.height*scale));
+    		// The full image has the size of the shape's bounds and covers that whole bounding
+    		// rectangle; only its visible pixels are created.
+    		Rectangle r =  new Rectangle(bounds.width, bounds.height);
+    		Rectangle realSize = new Rectangle((int)(r.width*scale), (int)(r.height*scale));
+    		visible = visibleTilePixels(bounds, realSize);
+    		if(visible == null){
+    			return;
+    		}
     		
-    		final BufferedImage bi = new BufferedImage(realSize.width, realSize.height, BufferedImage.TYPE_INT_RGB);
+    		final BufferedImage bi = new BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_RGB);
     		Graphics2D tempGraphics = bi.createGraphics();
+    		// A shift by whole pixels, made before scaling, keeps the texture aligned with the
+    		// corner of the full image.
+    		tempGraphics.translate(-visible.x, -visible.y);
     		tempGraphics.scale(scale, scale); 
     		tempGraphics.setPaint(painter);
     		tempGraphics.fill(r);
     		tempGraphics.dispose();
-    		DrawImage(new PDFInfo() {
+    		placeImage(new PDFInfo() {
     			public PDFImageInfo getPDFReadyImage(Dimension renderSize) {
     				return ImagePrep.GetPDFReadyImage(bi);
     			}
@@ -255,14 +301,14 @@
     			public ImageMask getImageMask() {
     				return null;
     			}
-    		}, s.getBounds());
+    		}, tilePlacement(bounds, realSize, visible));
         	
     	}catch(Exception e){
     		Debug.debug("Exception drawing tile - will recover",e);
     		super.fill(s);     	    		
     	}catch(OutOfMemoryError e){
     		Debug.debug("OutOfMemoryError drawing tile"); 
-    		Debug.debug("alocated image size: "+realSize);
+    		Debug.debug("alocated image size: "+visible);
     		Debug.debug("bounds: "+s);
     		Debug.debug("OutOfMemoryError drawing tile - will recover",e);
     		// Each out-of-memory retry lowers the scale by 0.5 while it is at least 2: 3.0, 2.5,
@@ -317,13 +363,20 @@
     }
     
     public void DrawImage(PDFInfo theImage,Rectangle location, Dimension originalImageSize) throws IOException {
+    	placeImage(theImage, location);
+    }
+    /**
+     * Does the work of DrawImage for a location that need not lie on whole units, as is the case
+     * for the visible part of a texture fill.
+     */
+    private void placeImage(PDFInfo theImage,Rectangle2D location) throws IOException {
     
     	PDFImageInfo imageInfo;
     	Dimension imageSize;
 		try {
 			// Any Throwable here, including out-of-memory, becomes an IOException that names the
 			// image file.
-			imageInfo = theImage.getPDFReadyImage(location.getSize());
+			imageInfo = theImage.getPDFReadyImage(location.getBounds().getSize());
 			imageSize = imageInfo.getImageSize();
 		} catch (Throwable e) {
 			Debug.debug("catched error with DrawImage: " +theImage.getPDFImageName() +e.getMessage());
@@ -336,9 +389,9 @@
     	// flip applied first, unit point (u,v) lands at (10+200u, 120-100v), so the bottom of the
     	// image sits on the bottom edge of location. normalizeMatrix then turns that into PDF
     	// space.
-    	double scalex = location.width / ((double) (imageSize.width));
-    	double scaley = location.height / ((double) (imageSize.height));
-    	AffineTransform xform = AffineTransform.getTranslateInstance(location.x,location.y);
+    	double scalex = location.getWidth() / ((double) (imageSize.width));
+    	double scaley = location.getHeight() / ((double) (imageSize.height));
+    	AffineTransform xform = AffineTransform.getTranslateInstance(location.getX(),location.getY());
     	xform.scale(scalex, scaley);
     	xform.translate(0,imageSize.height);
     	xform.scale(imageSize.width, imageSize.height);
